The app keeps its own list of open activities so that it can close them all at once. That list only stays correct if every activity registers itself and later calls destory. An activity that simply finishes stays referenced after it is destroyed. Registering the same activity twice leaves a stale entry behind, and exitApp never empties the list. The app also cannot tell which registered activity is on top, or whether any of its screens is visible. The registry should follow the real activity lifecycle, drop destroyed activities on its own, and answer those two questions.

Today the open-activity registry is a static LinkedList created in onCreate. It changes only through three static methods. addActivity appends whenever the list exists. destory removes the given activity and then finishes it. exitApp finishes every entry but, as its own comment says, never empties the list. Nothing in the application watches the activity lifecycle, so the list is only as accurate as the discipline of every screen. Callers such as the message screen call addActivity(this), and others call destory(this) on their way out. A screen that leaves through the back key, or through a plain finish(), reaches destory only if it calls destory itself, as MainActivity does from onDestroy.

The cause of the weakness is that the list holds strong references that nothing removes automatically. Take activity A, which calls addActivity in onCreate and is later closed with the back key. A's onDestroy runs, but listActivity still holds A. The Activity object, its window and its view tree cannot be collected, and the list only grows over a long session. A later exitApp calls finish() on the already destroyed A, which does nothing useful. Duplicates make it worse. If addActivity runs twice for the same instance, the list holds two entries, and destory's remove(ac) drops only the first, so one stale reference survives even on the disciplined path.

Android already reports these lifecycle events to the Application through ActivityLifecycleCallbacks, and AppClass is the Application. So I register a small private static nested tracker in onCreate, right after the list is created. Its onActivityDestroyed removes the activity from listActivity. That one callback fixes the leak for every screen at once, whether or not it remembers to call destory. The other callback methods are mostly empty, but onActivityStarted and onActivityStopped maintain a count of started activities.

I considered the nearer option of registering activities automatically in onActivityCreated as well. I reject it because it would change what exitApp does. Today exitApp closes only the activities that chose to register. LoginActivity calls exitApp, and if every screen were registered automatically, the login screen and any transient dialog-style activity would be swept up too. So registration stays explicit through addActivity, and only the clean-up side is automatic. I say so in a comment inside onActivityCreated so nobody "completes" the tracker later without thinking about exitApp.

The second option the code itself suggests is to fix callers one by one so every screen calls destory. That leaves the registry fragile, and back-key exits still reach destory only if each screen calls it from its own onDestroy. The lifecycle callback is the single place where the platform guarantees the event, so it is the right place.

addActivity now refuses duplicates, null and activities that are already finishing. The duplicate check fixes the stale-entry case above directly. Skipping finishing activities avoids registering something that is about to be destroyed anyway. A null entry would otherwise throw later when exitApp calls finish on it. Existing callers pass this from a live activity, so for them behaviour is unchanged apart from the de-duplication.

exitApp now walks a copy of the list, empties the list first, and then finishes each activity in the copy. finish() does not run onDestroy synchronously, so removals do not happen during the loop today. Walking a copy still keeps the loop safe if that ever changes or if a finish triggers something that touches the list. Emptying the list is the visible change: after exitApp the registry is empty at once instead of waiting for each screen to call destory. MainActivity probably still calls destory from onDestroy. That call now finds nothing to remove and calls finish again, which is harmless on a finishing activity. The existing comment on exitApp becomes false, so I rewrite it. I also guard against listActivity being null, the same way addActivity already does, because exitApp before onCreate would otherwise throw a NullPointerException.

destory keeps its order of removing and then finishing. It only gains the same null check on the list, and its comment notes that the tracker would remove the entry anyway.

With the tracker in place, two queries become cheap and trustworthy. getTopActivity walks the list from the newest entry backwards with descendingIterator and returns the first activity that is not finishing, or null. getOpenActivityCount counts the registered activities that are not finishing. isAppInForeground reports whether the started count is above zero. None of these existed before, so no caller depends on them. They rest on the registry being accurate, which is exactly what this work provides.

Edge cases need some care. On rotation the old instance goes through onStop and onDestroy and the new one through onStart, so the count stays balanced. The old instance leaves the list, and the new one is added again when its onCreate calls addActivity. The count is only decremented while it is positive, so an unbalanced stop cannot push it negative. Callbacks registered in Application.onCreate see every activity of the process, because no activity can be created before the Application. All these callbacks arrive on the main thread, as do the static helpers' normal callers, so I keep the plain LinkedList and a plain int. The new import of Bundle is needed for onActivityCreated and onActivitySaveInstanceState. ArrayList, Iterator and List are needed for the copy in exitApp and the reverse walk.

registerActivityLifecycleCallbacks exists from API level 14. The app already uses the support NotificationCompat and RemoteViews-based notifications, so its minimum SDK is probably at or above 14, but that still has to be checked in the build configuration before this ships.

Two examples make the difference concrete. Suppose the list holds MainActivity and HistoryBillActivity, and the user backs out of HistoryBillActivity without destory being called. Under the present lines the list still holds both after HistoryBillActivity's onDestroy, and getting at the top screen would return a dead activity. Under the new lines onActivityDestroyed removes it, the list is just MainActivity, and getTopActivity returns MainActivity. In the second example, SZDMessageActivity calls addActivity(this) twice and then destory(this). Today one entry survives, so exitApp later finishes a destroyed activity and the object is never freed. With the new lines the second addActivity is ignored, destory leaves the list empty, and even a missed destory would be covered by the tracker.

A test should pin down several things. Starting and destroying a registered activity leaves the list empty. Adding the same instance twice yields a count of one. After exitApp the count is zero and every previously registered activity is finishing. isAppInForeground is true while an activity is between onStart and onStop and false after the last stop. getTopActivity skips an activity that is finishing and returns the one registered before it.

Finally, the class header comment describes activities as having to call destory when leaving. I update it to say that destroyed activities now leave the list on their own and that foreground state is tracked. I keep the rest of the description, since onCreate's other duties are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds process-wide state for the app: static screen metrics, layout ratios, validation patterns
  * and flags that activities read and write directly, plus a list of open activities so they can
- * all be closed at once. onCreate runs first in the process. It creates that list, reads the
- * installed version code, prepares storage directories and the image loader, installs the crash
- * catcher when debug display is off, and registers the Umeng push handlers. Activities are
- * expected to call addActivity when created, destory when leaving, and setupScreen to refresh the
- * screen fields; the static start helpers apply one shared slide transition.
+ * all be closed at once. onCreate runs first in the process. It creates that list, registers
+ * activity lifecycle callbacks, reads the installed version code, prepares storage directories
+ * and the image loader, installs the crash catcher when debug display is off, and registers the
+ * Umeng push handlers. Activities are expected to call addActivity when created and setupScreen
+ * to refresh the screen fields; destory still removes and finishes an activity, but a destroyed
+ * activity also leaves the list on its own through the lifecycle callbacks. The same callbacks
+ * count started activities, so the app can tell whether any of its screens is visible. The
+ * static start helpers apply one shared slide transition.
  */
 package com.elsanex.client.android;
 
@@ -19,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
@@ -37,7 +41,10 @@
 import com.umeng.message.entity.UMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Application规则文件
@@ -139,7 +146,19 @@
 	public static final String MAX_SIZE = "50";
 
 	// 已打开的活动列表
+	/**
+	 * Activities that registered through addActivity. Entries are removed by destory, by exitApp,
+	 * and automatically when the activity's onDestroy runs, so no destroyed activity stays
+	 * referenced here.
+	 */
 	private static LinkedList<Activity> listActivity;
+
+	/**
+	 * Number of activities of this process that are between onStart and onStop, kept up to date
+	 * by the lifecycle callbacks registered in onCreate. Greater than 0 means a screen of the app
+	 * is visible.
+	 */
+	private static int startedActivityCount = 0;
 
 	// 活动可见区域的高宽
 	public static int ActivityHeight = 1280;
@@ -183,6 +202,9 @@
 		super.onCreate();
 		// Created before any activity can register; until then addActivity silently drops calls.
 		listActivity = new LinkedList<Activity>();
+		// The lifecycle callbacks keep the list free of destroyed activities and count the started
+		// ones, so the registry no longer depends on every activity calling destory.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		// 应用初始化版本号
 		try {
 			// Reads versionCode from the installed package. If the lookup throws
@@ -392,34 +414,101 @@
 	public static void addActivity(Activity ac)
 	{
 		// listActivity is null until onCreate runs, so earlier calls are ignored rather than
-		// throwing.
-		if (listActivity != null) {
+		// throwing. A null activity, one that is already finishing, or one that is already in the
+		// list is not added, so registering the same instance twice leaves a single entry.
+		if (listActivity != null && ac != null && !ac.isFinishing()
+				&& !listActivity.contains(ac)) {
 			listActivity.add(ac);
 		}
 	}
 
 	public static void exitApp()
 	{
-		// Finishes every registered activity but does not empty the list; entries leave it only
-		// through destory, which MainActivity calls from onDestroy.
+		// Finishes every registered activity and empties the list at once. A copy is walked so
+		// that any removal triggered while finishing cannot disturb the loop; a later destory call
+		// for one of these activities finds nothing to remove and only finishes it again.
+		if (listActivity == null) {
+			return;
+		}
+		List<Activity> openActivities = new ArrayList<Activity>(listActivity);
+		listActivity.clear();
+		for (Activity ac : openActivities) {
+			ac.finish();
+		}
+	}
+
+	/**
+	 * 仅能关闭自己的activity
+	 * 
+	 * @param ac
+	 */
+	public static void destory(Activity ac)
+	{
+		// A null argument does nothing. Otherwise the activity is removed from the list before it
+		// is finished; the lifecycle callbacks would also drop it once its onDestroy runs.
+		if (ac != null) {
+			if (listActivity != null) {
+				listActivity.remove(ac);
+			}
+			ac.finish();
+		}
+	}
+
+	/**
+	 * 获取最上层的activity
+	 * 
+	 * Returns the most recently registered activity that is not finishing, or null when no such
+	 * activity is registered or onCreate has not run yet.
+	 * 
+	 * @return the top registered activity or null
+	 */
+	public static Activity getTopActivity()
+	{
+		if (listActivity == null) {
+			return null;
+		}
+		Iterator<Activity> iterator = listActivity.descendingIterator();
+		while (iterator.hasNext()) {
+			Activity ac = iterator.next();
+			if (!ac.isFinishing()) {
+				return ac;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 已打开的activity数量
+	 * 
+	 * Counts the registered activities that are not finishing.
+	 * 
+	 * @return the number of open registered activities, 0 before onCreate
+	 */
+	public static int getOpenActivityCount()
+	{
+		if (listActivity == null) {
+			return 0;
+		}
+		int count = 0;
 		for (Activity ac : listActivity) {
-			ac.finish();
-		}
-	}
-
-	/**
-	 * 仅能关闭自己的activity
-	 * 
-	 * @param ac
-	 */
-	public static void destory(Activity ac)
-	{
-		// A null argument does nothing. Otherwise the activity is removed from the list before it
-		// is finished.
-		if (ac != null) {
-			listActivity.remove(ac);
-			ac.finish();
-		}
+			if (!ac.isFinishing()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 应用是否在前台
+	 * 
+	 * True while at least one activity of the process, registered or not, is between onStart and
+	 * onStop.
+	 * 
+	 * @return whether a screen of the app is visible
+	 */
+	public static boolean isAppInForeground()
+	{
+		return startedActivityCount > 0;
 	}
 
 	/**
@@ -435,4 +524,60 @@
 			mBitmap.recycle();
 		}
 	}
+
+	/**
+	 * Keeps the open-activity list and the started count in step with the real lifecycle, so an
+	 * activity that finishes without calling destory does not stay referenced after onDestroy.
+	 * All callbacks arrive on the main thread.
+	 */
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks
+	{
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+			// Registration stays explicit through addActivity, so exitApp keeps closing only the
+			// activities that asked to be closed with the app.
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+			startedActivityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+			// Never goes below 0, even if a stop arrives without a matching start.
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			// Drops the destroyed instance whether or not it called destory; removing an activity
+			// that is not in the list does nothing.
+			if (listActivity != null) {
+				listActivity.remove(activity);
+			}
+		}
+	}
 }
